The blog list shows each item's description exactly as the feed delivers it. Feeds often carry HTML in the description, so rows can show raw tags, and a long post fills the row with its whole body. Each row should instead show a short, readable preview: markup turned into plain text, runs of whitespace folded, and long text cut at a word boundary with an ellipsis. The hosting screen should be able to change the preview length or turn shortening off. Tapping a row must still open the complete, unaltered description.

Today the adapter's getView fills the description view straight from `item.getDescription()`. Whatever string the handler collected goes into the row untouched. A SAX parser decodes one level of entities, so a feed that escapes its HTML or wraps it in CDATA hands us a string full of tags like `<p>` and `<img ...>`. The row therefore shows angle brackets and attribute soup. A post of several paragraphs pushes its whole text into a list row, and since the row layout is inflated fresh each time, nothing limits how much text lands in it.

The need rests on how this fragment is meant to be used. The list is for picking an article, and the article itself opens through `showRssWebView`, which gets the description and can render the markup. The row only has to give a quick idea of what each item is. So the row text and the clicked text should differ: the row gets a cleaned-up, shortened preview, and the click keeps handing over the full description. The click listener indexes `feed.getItem(i).getDescription()` and I leave it alone, so the article view gets exactly what it gets now.

For turning markup into text I use `android.text.Html.fromHtml` from the platform the fragment already builds on. It handles tags and entities the way a reader would expect. Stripping tags with a regex is the obvious alternative, but it misses entities and trips over attributes containing `>`. `fromHtml` leaves some artefacts. Block elements such as `</p>` become newlines, `<img>` becomes the object replacement character U+FFFC, and `&nbsp;` becomes U+00A0, which Java's `\s` does not match. So after conversion I turn U+FFFC and U+00A0 into plain spaces, fold every whitespace run into one space, and trim. A null description returns an empty string. The present code passes null straight to `setText`, which a TextView shows as empty, so the row looks the same for items without a description.

Shortening is a separate step, so the cleaning can be tested apart from the cutting. Given a limit, text no longer than the limit is returned as is. Longer text is cut at the last space found searching backward from index `limit`. That cut is used only when it falls at or beyond `limit / 2`. Otherwise a single very long word, or a URL, would shrink the preview to a few characters, so the cut falls back to exactly `limit`. An ellipsis character is appended. The result is at most `limit` characters plus the ellipsis. A limit of zero or less means no shortening at all, which gives the hosting screen a clean way to ask for the whole cleaned text.

The length lives in an instance field that starts from a public constant of 160, and public `setPreviewLength` and `getPreviewLength` methods sit next to `goBack`. I thought about putting the limit in the adapter constructor. But refresh builds a new adapter each time, and RSSActivity creates the fragment with a no-argument constructor in two places, so a per-adapter argument would need threading through both onCreateView and refresh. A fragment field that getView reads each time keeps both construction sites untouched. It also means a refreshed list picks up the current setting automatically.

Changing the length while the list is on screen should take effect. The setter checks whether `itemlist` exists and its adapter is a `BlogArrayAdapter`, and if so calls `notifyDataSetChanged()` so the visible rows redraw. The list has no header or footer views, so `getAdapter()` returns the adapter we set rather than a wrapper. The `instanceof` check also covers the case where the first fetch failed and no adapter was ever set. Before onCreateView, `itemlist` is null, and the setter just stores the value.

Here is a concrete case. Take a description of `<p>Our new <b>spring</b> menu is here.</p>`. Under the present lines the row shows those characters literally, tags included. Under the new lines `fromHtml` yields "Our new spring menu is here." followed by newlines. Folding and trimming leave "Our new spring menu is here.", which is shorter than 160, so the row shows that sentence. Clicking the row still passes the original string with its tags to the article view.

A second case is a plain 200-character paragraph whose last space at or before index 160 sits at index 155. Today the row shows all 200 characters. With the default limit, the preview is the first 155 characters, which end on a full word, plus "…". With `setPreviewLength(0)` the row shows all 200 characters again, only cleaned of markup and extra whitespace. Now take a 300-character URL with no spaces. `lastIndexOf` returns -1, which is below 80, so the cut falls at 160 and the row shows 160 characters and an ellipsis.

Some edge cases remain. Text that is only markup, such as a lone image tag, cleans down to an empty string, and the length check returns it unchanged. An empty row is the honest result there. A limit of 1 gives `limit / 2` of 0. Since the cleaned text never starts with a space, either a space at index 1 or the fallback cut leaves one character plus the ellipsis, which is odd but well-defined. The substring before the ellipsis cannot end in a space, because runs were folded and the cut position is itself the space being dropped. The extra `trim()` is just cheap insurance.

I leave the title and date alone. Titles are almost always plain text that the SAX parser has already decoded, and running them through `fromHtml` could eat something like a literal "<3" in a title. That would be a change nobody asked for. The date string is shown as the feed gives it.

Comments need mending. The file header says clicking a row hands "that item's description" onward, and the row now shows something different from what the click sends. I make it say the full description and mention that rows show a shortened plain-text preview whose length the setter controls. The adapter constructor's comment says getView fills the description "from the item at that position". That stays roughly true, but I make it say the description is shown as a plain-text preview.

A test should pin down the pure helpers. Null gives an empty string. Tags and entities turn into text, with U+FFFC and U+00A0 folded into spaces. Text at exactly the limit is untouched. The word-boundary cut and the long-word fallback work as described. A limit of zero or less never shortens. It should also check that the item passed to `showRssWebView` on click is still the raw description, not the preview.

@@ -3,12 +3,14 @@
  * and lists its entries, one row per item. onCreateView and refresh both fetch synchronously
  * through getFeed, which returns null on any failure. The feed field and the list adapter are
  * swapped together, so a clicked position indexes the same items the rows show. Clicking a row
- * hands that item's description to RSSActivity, which opens it as an article.
+ * hands that item's full description to RSSActivity, which opens it as an article. The rows
+ * themselves show only a shortened plain-text preview; setPreviewLength controls how long.
  */
 package com.zensatro.rss;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 
 	private TabActivity parent;
 
+	// Rows show at most this many characters of an item's description as plain text; the full
+	// description still goes to the article view when a row is clicked. Zero or less shows it all.
+	public static final int DEFAULT_PREVIEW_LENGTH = 160;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
 	private RSSFeed getFeed(String urlToRssFeed) {
 		// Any exception while connecting or parsing is swallowed and leaves feed null, so callers
 		// must treat null as a failed download.
@@ -109,6 +116,44 @@
 
 	public void goBack(View button) {
 		this.viewFlipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * Sets how many characters of each item's description the rows show; zero or less shows the
+	 * whole description. Rows already on screen are redrawn with the new length.
+	 */
+	public void setPreviewLength(int length) {
+		previewLength = length;
+		if (itemlist != null && itemlist.getAdapter() instanceof BlogArrayAdapter) {
+			((BlogArrayAdapter) itemlist.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	// Turns feed markup such as tags and entities into the text a reader would see, with
+	// whitespace runs, non-breaking spaces and embedded image placeholders folded into single spaces.
+	private static String plainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	// Shortens plain text to at most limit characters plus an ellipsis, breaking at the last space
+	// when one falls in the second half of the allowed length so words are not cut in two.
+	private static String preview(String text, int limit) {
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut < limit / 2) {
+			cut = limit;
+		}
+		return text.substring(0, cut).trim() + "\u2026";
 	}
 
 	@Override
@@ -166,8 +211,9 @@
 		private final List<RSSItem> values;
 
 		public BlogArrayAdapter(Context context, List<RSSItem> values) {
-			// getView inflates the row layout fresh on every call and fills the title, date and
-			// description from the item at that position.
+			// getView inflates the row layout fresh on every call and fills the title and date from
+			// the item at that position, with its description shown as a plain-text preview cut to
+			// the fragment's current preview length.
 			super(context, R.layout.text_view_layout, values);
 			this.context = context;
 			this.values = values;
@@ -186,7 +232,7 @@
 
 			tvTitle.setText(item.getTitle());
 			tvDate.setText(item.getPubDate());
-			tvDescription.setText(item.getDescription());
+			tvDescription.setText(preview(plainText(item.getDescription()), previewLength));
 
 			return rowView;
 		}
